Taking a commodity offline reports a failure as a bare message, while putting one online also gives the caller the server's code. A screen that offers both actions can react to a specific code in one direction only, and has just text to go on in the other. Let callers of downService pass an OnFinishListener2, as they already do when going online, and receive both the code and the message when the request fails. Callers that pass the plain OnFinishListener must keep working as they do now, and the request sent must be the same either way.

The class comment states the imbalance outright: only the online call takes an OnFinishListener2, so only its failures carry a code. The offline call hands its failures to a plain OnFinishListener as a message with no code. The two are opposite halves of one operation, with the same commodity_id parameter, and KoubeiServiceDetailActivity uses both. It can tell one online failure from another by code, but for an offline failure it has only text, which is a poor thing to branch on.

The cause is simply the listener type that downService accepts. A plain OnFinishListener has no place for a code in the failure it receives, so whatever the server supplies is lost before the caller sees it. Nothing about the request needs to change. What is missing is a way to hand in the listener type that already exists for this purpose.

I add a second downService that takes an OnFinishListener2<String> and the same commodityId. Changing the parameter type of the present method would be smaller, but KoubeiServiceDetailActivity passes a new OnFinishListener<String>() to it, and that call would stop compiling. Keeping the method name means a caller opts in just by choosing the listener, and the existing call still resolves to the existing method because its argument has the plain type.

Both forms must post to the same place, and a path written out twice is easy to change in only one of them. I therefore move the offline path into a private constant, OFFLINE_PATH, with its text unchanged, and use it in both. I keep the handlers separate, though. A generic helper that builds the handler for any result type is tempting, but HttpHandler probably works out the type to parse from the concrete argument of its anonymous subclass, and a type variable could defeat that. An explicit HttpHandler<String> avoids the question.

Take commodityId "1001" and a server that refuses with code "E1" and message "busy". Today the caller's listener gets onFailure("busy") and "E1" is gone. With an OnFinishListener2 the caller gets onFailure("E1", "busy"), while one still passing the plain listener gets onFailure("busy") as before. If the same request succeeds with the string "ok", either kind of listener gets onSuccess("ok").

The delicate point is that the handler has two fail methods. I report from the two-argument one and leave the one-argument one empty, which follows the online call. Forwarding from both would risk telling the caller twice about one failure if HttpHandler passes through both, and the one-argument form has no code to give anyway. The price is that a failure raised only through the one-argument method would go unreported. HttpHandler probably routes failures through the two-argument method first, but that still has to be checked in that class, since the new form relies on it.

An overload also affects the choice of method at compile time. A call with a bare null as the listener would probably become ambiguous, but such a call has no use, as the first callback would fail on it. The class comment has to change too, because its claim that only the online call takes an OnFinishListener2 stops being true. Loading the status list keeps its message-only failures: it is a read rather than the counterpart of the online action, so I leave it out and the comment says so. The remark inside the plain downService gains a pointer to the other form.

A test should pin down that both forms send commodity_id with the given value to the same offline path. It should drive the two-argument fail with "E1" and "busy" and expect exactly one onFailure carrying both values in that order, then check that success hands its string over untouched. For the plain form, it should confirm that a failure still arrives as the message alone. Compiling the existing activity unchanged covers the overload choice.

@@ -2,9 +2,10 @@
  * Wraps three POST calls on the koubei_item service: loading the service status list, setting a
  * commodity online and setting it offline. Each call builds its request with
  * HttpUtils.startBuilder and a path template containing {version}, then passes the HttpHandler
- * callbacks straight to the caller's listener. Only the online call takes an OnFinishListener2, so
- * its failures carry a code as well as a message. The other two calls report failures as a message
- * only.
+ * callbacks straight to the caller's listener. The online call takes an OnFinishListener2, so its
+ * failures carry a code as well as a message. The offline call takes either that listener or the
+ * plain OnFinishListener, which gets a message only. Loading the status list reports failures as a
+ * message only.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei.provider;
 
@@ -19,6 +20,9 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class KoubeiProvider extends InjectHolder {
+
+    // Shared by both forms of downService, so that they always post to the same path.
+    private static final String OFFLINE_PATH = "/koubei_item/{version}/set_koubei_service_offline";
 
     /**
      * 获取服务状态列表
@@ -82,10 +86,11 @@
      */
     public void downService(final OnFinishListener<String> listener, String commodityId) {
         // Sends the same commodity_id request as upService but to the offline path. Failures reach
-        // the plain OnFinishListener as a message with no code.
+        // the plain OnFinishListener as a message with no code. Callers that need the code pass an
+        // OnFinishListener2 instead.
         HttpUtils.startBuilder()
                 .params("commodity_id", commodityId)
-                .urlValue("/koubei_item/{version}/set_koubei_service_offline")
+                .urlValue(OFFLINE_PATH)
                 .build()
                 .post(new HttpHandler<String>() {
                     @Override
@@ -99,4 +104,34 @@
                     }
                 });
     }
+
+    /**
+     *  下架服务，失败时同时返回错误码
+     * @param listener
+     * @param commodityId
+     */
+    public void downService(final OnFinishListener2<String> listener, String commodityId) {
+        // Sends the same request as the plain form. Only the failure report differs.
+        HttpUtils.startBuilder()
+                .params("commodity_id", commodityId)
+                .urlValue(OFFLINE_PATH)
+                .build()
+                .post(new HttpHandler<String>() {
+                    @Override
+                    public void success(String s) {
+                        listener.onSuccess(s);
+                    }
+
+                    @Override
+                    public void fail(String code, String message) {
+                        listener.onFailure(code, message);
+                    }
+
+                    // As in upService, failures are reported by the two-argument fail only.
+                    @Override
+                    public void fail(String message) {
+
+                    }
+                });
+    }
 }
